Two of the command tests scan the server's recipes by hand in the same way, each with its own loop and result-type filter. When no enchanted golden apple recipe exists, that test fails with a NullPointerException rather than a clear assertion. The stop test also proves nothing if start registered nothing, since an empty recipe list passes either way. The recipe lookup should be shared. A missing, duplicated or wrongly typed apple recipe should fail with a readable message. The stop test should confirm that start actually registered the wands before checking that stop clears them.

Today `startRegistersTheTenWandRecipes` and `startRegistersTheEnchantedGoldenApple` both run `/ce start` and then iterate `server.recipes`, keeping the recipes whose `getResult().getType()` matches one material. The wand test keeps `Material.STICK` and builds a list of display names. The apple test keeps `Material.ENCHANTED_GOLDEN_APPLE` and holds onto the last match, cast to `ShapedRecipe`, in a variable that starts as null. The same filter is written twice with different bodies. That is the duplication I want gone, and it is also where the weaknesses sit.

The apple test's own comment admits the problem. If nothing matches, `ega` stays null and `ega.getShape()` throws a NullPointerException, which says nothing about which recipe is missing. If the matching recipe is not shaped, the cast throws a ClassCastException. If two recipes yield the apple, the loop silently keeps the second one and never notices the duplicate.

I will add one private helper, `startAndFindRecipesFor(Material)`. It issues `/ce start` and returns the matching recipes in registration order. Keeping them in order matters, because the wand test compares against `WANDS` in the order the recipes were registered. I fold the start command into the helper because every caller needs it right before the scan.

I considered having the helper return only the first match. That would bring back the null case, and it would hide duplicates. Returning a list lets the apple test assert the count, and lets the wand test keep its ordering comparison.

The apple test then asserts `assertEquals(1, apples.size())` and obtains the recipe through `assertInstanceOf(ShapedRecipe.class, apples.get(0))`. JUnit's `assertInstanceOf` returns the cast value, and the file already uses it for the executors. The shape and choice-map assertions stay exactly as they are.

Two examples show the difference:
- When start registers no apple recipe, the present code hits a NullPointerException at the shape check. The new code fails with "expected: <1> but was: <0>".
- When start registers the apple as a non-shaped recipe, the present code throws a ClassCastException. The new code fails with an assertion naming `ShapedRecipe`.

The stale comment about the NullPointerException has to be rewritten, because that failure mode no longer exists.

The wand test becomes a call to the helper with `Material.STICK`, then the unchanged enabled-message check on `p.messages.get(0)`, then a plain loop mapping each recipe to `name(r.getResult())`. The message check still runs after start and before any other command, so `get(0)` still refers to the first line produced by start. I split the existing comment so that the stick-filtering half sits at the helper call and the naming half sits at the loop.

The stop test uses `cmd("/ce start")` and afterwards asserts `server.recipes.isEmpty()`. If start ever registered nothing, that emptiness check would pass without stop doing anything. Replacing the bare start with `assertEquals(WANDS.size(), startAndFindRecipesFor(Material.STICK).size())` reuses the helper and pins down that ten wand recipes exist before stop runs. With a broken start, the present test passes. The new one fails with "expected: <10> but was: <0>". The disabled-message check afterwards is untouched.

`WANDS` keeps its name, type and contents, since other tests index into it to find wand names, so nothing they read changes. The imports already cover `List`, `ArrayList`, `Recipe`, `Material`, `ShapedRecipe` and `assertInstanceOf`, so none need to be added. The helper is private and only serves this class. `cmd`, `name`, `server` and `p` are used exactly as they were before, probably all provided by the `game` base class.

@@ -31,6 +31,21 @@
 	static final List<String> WANDS = Arrays.asList("Force", "Speed", "Night Vision", "Invisibility", "Regeneration",
 			"Absorption", "Fire Resistance", "Haste", "Jump Boost", "Ultimate");
 
+	/**
+	 * Runs /ce start and returns, in registration order, the recipes now held by the server whose
+	 * result is of the given type.
+	 */
+	private List<Recipe> startAndFindRecipesFor(Material type) {
+		cmd("/ce start");
+		List<Recipe> found = new ArrayList<>();
+		for (Recipe r : server.recipes) {
+			if (r.getResult().getType() == type) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void enablingGivesTheThreeCommandsTheirExecutors() {
 		assertInstanceOf(cecredits.class, server.getPluginCommand("cecredits").getExecutor());
@@ -59,15 +74,13 @@
 
 	@Test
 	void startRegistersTheTenWandRecipes() {
-		cmd("/ce start");
+		// Keeps only recipes whose result is a stick, so the enchanted golden apple drops out.
+		List<Recipe> sticks = startAndFindRecipesFor(Material.STICK);
 		assertEquals("§2[CraftEffects v0.1] Plugin Enabled!", p.messages.get(0));
+		// Collects the wands' display names in registration order to compare with WANDS.
 		List<String> wands = new ArrayList<>();
-		// Keeps only recipes whose result is a stick, so the enchanted golden apple drops out, and
-		// collects their display names in registration order to compare with WANDS.
-		for (Recipe r : server.recipes) {
-			if (r.getResult().getType() == Material.STICK) {
-				wands.add(name(r.getResult()));
-			}
+		for (Recipe r : sticks) {
+			wands.add(name(r.getResult()));
 		}
 		List<String> expected = new ArrayList<>();
 		for (String wand : WANDS) {
@@ -78,15 +91,11 @@
 
 	@Test
 	void startRegistersTheEnchantedGoldenApple() {
-		cmd("/ce start");
-		// If no recipe yields an enchanted golden apple, ega stays null and the shape check below
-		// fails with a NullPointerException instead of an assertion message.
-		ShapedRecipe ega = null;
-		for (Recipe r : server.recipes) {
-			if (r.getResult().getType() == Material.ENCHANTED_GOLDEN_APPLE) {
-				ega = (ShapedRecipe) r;
-			}
-		}
+		List<Recipe> apples = startAndFindRecipesFor(Material.ENCHANTED_GOLDEN_APPLE);
+		// Exactly one shaped recipe must yield the enchanted golden apple; a missing, duplicated or
+		// unshaped one fails here with an assertion message.
+		assertEquals(1, apples.size());
+		ShapedRecipe ega = assertInstanceOf(ShapedRecipe.class, apples.get(0));
 		// A ring of gold ingots around one golden apple: the '*' key fills eight cells and '2' the
 		// centre.
 		assertEquals(Arrays.asList("***", "*2*", "***"), Arrays.asList(ega.getShape()));
@@ -96,7 +105,8 @@
 
 	@Test
 	void stopClearsTheRecipes() {
-		cmd("/ce start");
+		// Start must register the wands first, otherwise the emptiness check below proves nothing.
+		assertEquals(WANDS.size(), startAndFindRecipesFor(Material.STICK).size());
 		cmd("/ce stop");
 		assertTrue(server.recipes.isEmpty());
 		// Only the presence of the disabled notice is checked, so other lines may come before it.
